When the secondary or header asset cannot be opened, its typeface is silently left unset, even if the primary font loaded fine. A screen that uses that typeface then has no font of ours to draw with, and the text no longer matches the rest of the app.

Please let a screen opt in, before fonts are loaded, to having the primary typeface stand in for a secondary or header typeface that is still missing. Screens that do not opt in must see the same results as today. The header typeface must stay untouched while fontsEnabled is false, and the stream fields must keep reporting what was actually opened.

The secondary section stores whatever the opener returned in secondaryStream, and when that is null it leaves through secondaryDone without creating a typeface. The header section does the same in a different shape: it stores headerStream and calls Typeface.createFromAsset only when the stream is non-null. Its comment also says that an exception from either step is swallowed and leaves headerTypeface unset. So a font that fails to load produces no signal beyond a null typeface field and, when its asset could not be opened, a null stream field, and nothing afterwards tries to supply a substitute.

That null is a reasonable default, but it is awkward for a screen that has a good primary font in hand. Text meant for the header face probably ends up in the platform default, which looks more foreign than the app's own primary face would. Each screen could patch the fields itself after loading, but it would have to repeat the null checks and remember the fontsEnabled rule. The loader already knows when each section has finished, so the substitution belongs here.

I make it opt-in through a public boolean, primaryFallbackEnabled, next to fontsEnabled and with the same contract: set it before loadFonts is called. It defaults to false, because some code may well read a null secondaryTypeface or headerTypeface as meaning that the font is absent. Reusing fontsEnabled for this would be wrong, since that flag governs whether the header is touched at all and says nothing about the secondary font. A caller-supplied substitute typeface is another possibility, but the face wanted here is the primary one, which is only known once loading is under way.

The decision sits in one small private method, primaryIfMissing, which takes the current typeface. It returns that value unchanged if it is non-null or if the option is off, and otherwise returns primaryTypeface. I apply it after the secondary section has closed instead of at each place where loading can go wrong. A null stream leaves through a labelled break, and a failure in createFromAsset probably takes another route, so a single check after the section covers every way of ending up with null. It also means a typeface already present in the field is never overwritten by the fallback.

Take a run where primaryTypeface holds a typeface P and the opener returns null for the secondary path. Today secondaryStream is null and secondaryTypeface stays null. With primaryFallbackEnabled true, secondaryStream is still null but secondaryTypeface becomes P. With the option left false, primaryIfMissing receives null and hands null back, so the result is the same as now.

For the header, suppose the stream opens but createFromAsset throws. Today headerStream is non-null and headerTypeface is null; with the option on, headerTypeface becomes P while headerStream keeps the opened stream. The header call goes inside the fontsEnabled block, because the documentation on that field promises that the header stream and typeface are never touched when it is false. With fontsEnabled false and the fallback on, headerTypeface therefore stays as it was, even if that is null.

If the primary font itself is missing, primaryTypeface is null and primaryIfMissing returns null, so the secondary and header typefaces stay null as they do now. I do not chain further to a system typeface, since that would be a different promise. One consequence needs stating in the field's documentation: with the option on, a non-null typeface no longer proves that its own asset loaded. The streams are not altered by the fallback, so they remain the place to look. The two comments that describe the null-stream and exception outcomes also need a few words, because those outcomes can now be followed by the substitution.

A test should pin down the default first: option off and a null secondary stream still give a null secondaryTypeface. With the option on, it should check that a missing secondary and a missing header each become the same instance as primaryTypeface, that a successfully loaded typeface is kept, that the header is left alone when fontsEnabled is false, and that a null primary leaves the others null without throwing.

@@ -33,6 +33,14 @@
     public boolean fontsEnabled;
 
     /**
+     * Must be set before loadFonts is called; when true, a secondary or header typeface that is
+     * still null once its section has finished takes the primary typeface instead. The header is
+     * covered only while fontsEnabled is true. The stream fields are not affected, so they still
+     * tell whether a font's own asset could be opened.
+     */
+    public boolean primaryFallbackEnabled;
+
+    /**
      * Holds whatever the reflected opener returned for the header path, including null; it is
      * written only when the header section runs.
      */
@@ -189,7 +197,8 @@
                         try {
                             this.secondaryStream = inputStream;
                             // As with the primary font, a null stream leaves secondaryTypeface
-                            // unchanged.
+                            // unchanged here; primaryIfMissing may still fill it after this
+                            // section.
                             if (inputStream == null) {
                                 break secondaryDone;
                             }
@@ -210,6 +219,9 @@
                     }
                 }
             }
+            // Applied after the whole section, so it covers every way the secondary font can end up
+            // missing. The primary section has already finished by now.
+            this.secondaryTypeface = primaryIfMissing(this.secondaryTypeface);
             // Header loading also updates the static counters before checking the name.
             if (this.fontsEnabled) {
                 int i3 = flowIndex + 53;
@@ -252,7 +264,7 @@
                             this.headerStream = inputStream;
                             // The typeface is created only when the asset could be opened; any
                             // exception from either step is swallowed and leaves headerTypeface
-                            // unset.
+                            // unset until primaryIfMissing is applied below.
                             if (inputStream != null) {
                                 this.headerTypeface = Typeface.createFromAsset(getAssets(), header);
                             }
@@ -261,6 +273,9 @@
                         }
                     }
                 }
+                // Kept inside the fontsEnabled check so that the header typeface is never touched
+                // while that flag is false.
+                this.headerTypeface = primaryIfMissing(this.headerTypeface);
             }
         } catch (Throwable undeclared$) {
             // The call is written as a throw so the compiler treats this path as ending, even
@@ -270,6 +285,18 @@
     }
 
     /**
+     * Returns the given typeface, or the primary one when the given typeface is null and
+     * primaryFallbackEnabled is set. The result is still null when the primary font is missing
+     * too.
+     */
+    private Typeface primaryIfMissing(Typeface loaded) {
+        if (loaded != null || !this.primaryFallbackEnabled) {
+            return loaded;
+        }
+        return this.primaryTypeface;
+    }
+
+    /**
      * The type parameter T is inferred as an unchecked type at the call site, which lets a checked
      * Throwable leave loadFonts without a throws clause; the RuntimeException return type is never
      * produced.
